The favourites list loses its place when a page fails to load. After a failed load-more, the next one skips that page, so its cases never appear. After a failed refresh, the next load-more appends rows already on screen. A load-more started during a refresh can also duplicate rows.

Load-more should always continue from the last page that really arrived, or from page 1 if none has. Only one request should run at a time: a load-more made meanwhile is ignored, and a refresh pulled during a load-more runs afterwards. An empty first page should leave no old rows in the list.

The screen keeps one number, rowStart, and asks it to mean two things. It is the page sent to fetchFavorCaseList, and it is also taken as the page the list has reached. Those agree only while every request succeeds. onRefresh sets it to 1 and onRefreshLoadMore increments it, both before the request goes out, and nothing puts it back if the answer never comes.

The error path is where they separate. By its own comment, hideDialog is called on completion and on error, and it only closes the progress dialog and ends the two refresh indicators. After an error, showFavorCase probably does not run at all, so the list stays as it was while rowStart has already moved.

Take pageSize 10 and a list holding page 1, so ten rows and rowStart 1. The user pulls for more, rowStart becomes 2, and the request fails. The user pulls again, rowStart becomes 3, and page 3 is what gets fetched. Rows 11 to 20 are skipped without any sign. If the user has fewer than 21 favourites, page 3 is empty, and the empty branch turns load-more off, so only a refresh can bring the missing rows back.

A failed refresh goes wrong the other way. With two full pages loaded there are twenty rows and rowStart is 2. The refresh sets it to 1 and fails, leaving the twenty rows in place. The next load-more asks for page 2, and because rowStart is above 1 the answer is appended, so rows 11 to 20 stand in the list twice. A failed first load is a third form of the same fault: the list is empty, yet load-more would ask for page 2.

The cure is to keep the two meanings apart. rowStart stays as the page of the latest request, which showFavorCase needs to choose between replacing and appending. A second field, loadedPage, names the last page whose rows are in caseSetBeanList, with 0 for none. It advances only in showFavorCase, right after addAll, and load-more asks for loadedPage+1.

The obvious alternative is to roll rowStart back in hideDialog when the load failed. I don't want that, because hideDialog is called on success as well and is not told which case it is in. It would have to infer failure from whether showFavorCase had already run, and that depends on the order in which the presenter calls the two. Recording success where the rows arrive needs no such inference: an error simply leaves loadedPage alone.

With the new lines the first example comes out right. Page 1 arrives and loadedPage is 1. Load-more sends page 2, which fails, and loadedPage is still 1. The next load-more sends page 2 again; if it returns three rows, the list grows to 13 and loadedPage becomes 2. In the refresh example loadedPage remains 2 through the failure, so the next load-more asks for page 3 and nothing is repeated. After a failed first load it is 0, and load-more asks for page 1.

Overlapping requests would still defeat this, because showFavorCase receives rows without a page number and has to trust rowStart. If load-more starts while a refresh is out, rowStart is already 2 when the page 1 rows come back, and they are appended to the old ones. The progress dialog may well block most such gestures, but I would rather not have the list's correctness rest on that. So favorRequestOpen allows one request at a time, and requestFavorPage refuses a second without touching rowStart.

Refusing has to be handled with some care for refreshes. A load-more made during another request can just be dropped, since the user can pull again. A refresh pulled while a later page is loading does reach the server today, and silently discarding it would be a step back. It is therefore remembered in refreshPending and started once the open request has ended. If the open request is already for page 1, there is nothing to remember, which is why refreshFavorCases checks rowStart>1 after a refusal.

The moment of that delayed refresh matters. If hideDialog started it directly, rowStart would become 1 at once, and a presenter that calls hideDialog just before showFavorCase would have its later page treated as page 1. Posting it through mrl_refresh lets the current callback finish first. The opposite order works too, because the request is only closed in hideDialog and not in showFavorCase. If a load-more slips in before the posted call runs, refreshFavorCases marks the refresh as pending again instead of losing it.

The indicators need no separate treatment for a refused gesture. hideDialog ends both of them whichever request was open, so a refused pull keeps its indicator until then and never hangs beyond it. A delayed refresh runs after its pull indicator has ended, which is slightly less tidy, but it still replaces the rows when it succeeds. This relies on the presenter calling hideDialog for every request, which the existing comment states.

An empty answer needs a decision about loadedPage. For a later page I leave it alone, since no rows came and that branch already turns load-more off. For page 1 it goes to 0, and the list and the adapter are emptied as well. The layout is hidden at that point, so the user sees the same no-data view, but it means 0 really does stand for a list without rows.

CaseSetActivity opens this screen with a plain intent and no extras, and that keeps working, since the first load is still page 1 with the same page size. Nothing in the View callbacks changes shape, so the presenter should not need to know about any of this. The class comment has to be corrected, though, because it describes rowStart as the one page number shared by everything.

A test should use a presenter that records the requested pages and lets the test decide the outcome. It should pin down that pages 1, 2, 2 are requested when the first try at page 2 fails, and that a refresh failing after two full pages is followed by a request for page 3 with twenty rows still listed. It should also check that a load-more during a refresh sends nothing, and that a refresh during a load-more sends page 1 exactly once after hideDialog, with hideDialog called both before and after showFavorCase.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favourite cases in a paged list, using the same layout and adapter as
  * CaseSetActivity with the search row hidden. Data comes from CaseSetPresenter.fetchFavorCaseList.
- * rowStart holds the 1-based page, shared by refresh, load-more and showFavorCase, which replaces
- * the rows on page 1 and appends them on later pages. Of the View callbacks, only showFavorCase,
- * showDialog and hideDialog do anything here. Tapping a row opens CaseActivity with the case id.
+ * rowStart holds the 1-based page of the latest request, and showFavorCase replaces the rows on
+ * page 1 and appends them on later pages. loadedPage holds the last page that arrived, and
+ * load-more continues from there, so a failed request neither skips nor repeats a page. Only one
+ * request is open at a time, because an answer does not say which page it belongs to.
+ * Of the View callbacks, only showFavorCase, showDialog and hideDialog do anything here. Tapping
+ * a row opens CaseActivity with the case id.
  */
 package com.elvinix.memenu.serverorder.proposal;
 
@@ -44,7 +47,25 @@
     private List<SolutionCaseBean> caseSetBeanList=new ArrayList<>();
     private CaseSetAdapter caseSetAdapter;
 
+    /**
+     * 1-based page of the latest request. It tells showFavorCase which page the rows belong to,
+     * but not whether that page ever arrived.
+     */
     private int rowStart=1;
+    /**
+     * Last page whose rows are in caseSetBeanList, or 0 while it has none. Only showFavorCase
+     * changes it, so a failed request leaves it as it was.
+     */
+    private int loadedPage=0;
+    /**
+     * True from the sending of a request until hideDialog. No other request is sent meanwhile,
+     * since it would change rowStart under the answer still to come.
+     */
+    private boolean favorRequestOpen=false;
+    /**
+     * True when a refresh was asked for while a later page was loading. hideDialog starts it.
+     */
+    private boolean refreshPending=false;
     private int pageSize=10;
 
     private CaseSetContract.Presenter mPresenter;
@@ -84,7 +105,7 @@
 
 
         // First load at page 1, so showFavorCase replaces the rows.
-        mPresenter.fetchFavorCaseList(rowStart,pageSize);
+        requestFavorPage(1);
 
     }
 
@@ -94,16 +115,16 @@
         mrl_refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                rowStart=1;
-                mPresenter.fetchFavorCaseList(rowStart,pageSize);
+                refreshFavorCases();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Advanced before the request so that showFavorCase sees rowStart>1 and appends.
-                rowStart++;
-                mPresenter.fetchFavorCaseList(rowStart,pageSize);
+                // Counted from the last page that arrived, so a failed page is asked for again.
+                // If another request is open this does nothing, and hideDialog ends the
+                // indicator.
+                requestFavorPage(loadedPage+1);
             }
         });
     }
@@ -146,10 +167,50 @@
     @Override
     public void hideDialog() {
         // The presenter calls this on completion and on error, so both refresh indicators are
-        // always ended.
+        // always ended and the request is always closed. After an error loadedPage still names
+        // the last page that arrived.
         hideProgressDialog();
         mrl_refresh.finishRefresh();
         mrl_refresh.finishRefreshLoadMore();
+        favorRequestOpen=false;
+        if (refreshPending){
+            refreshPending=false;
+            // Posted, so that a showFavorCase called right after this method still finds the
+            // rowStart of its own request.
+            mrl_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFavorCases();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. If a later page is still loading, the refresh waits until
+     * that request has ended. If page 1 is already loading, that request serves as the refresh.
+     */
+    private void refreshFavorCases(){
+        if (!requestFavorPage(1)&&rowStart>1){
+            refreshPending=true;
+        }
+    }
+
+    /**
+     * Requests one page of favourite cases, unless another request is still open.
+     *
+     * @param page 1-based page to request
+     * @return true if the request was sent, false if it was refused and nothing has changed
+     */
+    private boolean requestFavorPage(int page){
+        if (favorRequestOpen){
+            return false;
+        }
+        // Both are set before the request, so that the answer finds them in place.
+        favorRequestOpen=true;
+        rowStart=page;
+        mPresenter.fetchFavorCaseList(rowStart,pageSize);
+        return true;
     }
 
     @Override
@@ -165,13 +226,16 @@
     @Override
     public void showFavorCase(List<SolutionCaseBean> caseSetList) {
         // Worked case with pageSize 10. Page 1 returns 10 rows, so the list is replaced with 10
-        // and load-more stays on. Page 2 returns 3 rows, so the list grows to 13 and load-more
-        // turns off.
+        // and load-more stays on. Page 2 fails at first, so loadedPage stays 1 and the next
+        // load-more asks for page 2 again. It returns 3 rows, so the list grows to 13 and
+        // load-more turns off.
         if (caseSetList!=null&&caseSetList.size()>0){
             if (rowStart==1){
                 caseSetBeanList=new ArrayList<>();
             }
             caseSetBeanList.addAll(caseSetList);
+            // The rows are in the list now, so load-more may go on to the page after this one.
+            loadedPage=rowStart;
             caseSetAdapter.setDataSource(caseSetBeanList);
             mrl_refresh.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
@@ -180,6 +244,10 @@
             // An empty first page shows the no-data view. An empty later page keeps the rows and
             // turns load-more off.
             if (rowStart==1){
+                // The old rows go too, so that loadedPage 0 always means an empty list.
+                loadedPage=0;
+                caseSetBeanList=new ArrayList<>();
+                caseSetAdapter.setDataSource(caseSetBeanList);
                 mrl_refresh.setVisibility(View.GONE);
                 ll_no_data.setVisibility(View.VISIBLE);
             }else if (rowStart>1){
